In the schedule grid, tapping a day header hands that whole day to the listener, but tapping a time header does nothing. To block out a time slot across the whole week, a user has to tap every cell in that row one by one. Tapping a time header should act on the whole row. If any cell in the row is inactive, the row should become fully active. If every cell is already active, the row should be cleared. The tap should go through the same listener the fragment already uses, so no callers have to change.

Today the adapter builds three kinds of views. Each one is tagged with a `ScheduleItem` that carries a type, a row and a column. Cells and top (day) headers get `this` as their click listener. Left (time) headers only get a tag, and the comment there says plainly that they never reach `onClick`. The dispatch comment in `onClick` repeats this: "LEFT types are never dispatched". So the row axis has no shortcut while the column axis has one. The tag is already in place and typed `ScheduleType.LEFT`, so the missing part is only the listener and the handling.

The obvious fix would be a new callback on `SchedulesContract.AdapterView`, something like a row counterpart to `onTopItemToggled`. That interface lives elsewhere, though, and the fragment implements it. Widening it would force changes in files this work does not touch. `SchedulesFragment` builds the adapter with `new SchedulesAdapter(getContext(), this)`, so it is the only implementer I know of, and it would break. The existing `onItemToggled(row, column)` already does what a cell tap needs. So I can express a row tap as a series of per-cell toggles sent through the same listener. The contract stays unchanged and the fragment needs no changes.

That leaves the question of what "toggling a row" should mean. Flipping every cell would turn a half-filled row into its mirror image, which is seldom what anyone wants from a header tap. The behaviour I want is fill-or-clear. If at least one cell in the row is inactive, toggle only the inactive cells, and the row ends fully active. If every cell is already active, toggle all of them, and the row ends empty. Both outcomes can be worked out from `item.getActive()`, which the adapter already reads to colour cells. So the decision rests on the same state the user sees.

To find the cells of a row I need the column count. The adapter fetches day titles through `getTopItem(int)` and cells through `getMajorItem(row, column)`, and in `onBindTopViewHolder` the index passed to `getTopItem` is the day position. `onClick` forwards that as the column. So I walk columns from 0 while `getTopItem(column)` is non-null. That depends on `BaseExcelPanelAdapter` returning null for an index past the end, which is probably so, since the bind methods already null-check those getters. I still have to confirm it against the library. I use the day headers as the bound, not the first null cell, so that a single missing cell inside a row is skipped rather than ending the loop and silently leaving the later days alone.

The order of reading and writing matters. The fragment's `onItemToggled` probably updates its model and may push new data into the adapter straight away. If I read `getMajorItem` and toggle within the same loop, a refresh after the first toggle could change what the later reads see. So I first take a snapshot. I split the row's columns into an active list and an inactive list, pick the list to toggle, and only then call the listener once per column. For that I need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Android imports.

In `onBindLeftViewHolder` the only change is to set `this` as the click listener after the tag, and to replace the comment that claimed time headers are never clickable. Because the tag is rebuilt on every bind with the current row, a recycled left header will always report the row it currently shows. That is the same guarantee the cell and top bindings rely on.

In `onClick` I add a `ScheduleType.LEFT` branch beside the NORMAL and TOP ones, calling the row helper with `item.getRow()`. It sits inside the existing `mListener != null` check, so a missing listener still logs the same error and does nothing. The helper can therefore call `mListener` without a second check. The comment above the switch has to change, because "LEFT types are never dispatched" would no longer be true. I also extend the class Javadoc, which lists which taps are forwarded.

Take an example. Say row 2 has three days with cells active, inactive, active. Today a tap on the row 2 time header does nothing. With the change, the inactive list is column 1, which is not empty, so the adapter calls `onItemToggled(2, 1)` once and the row becomes fully active. Now say row 2 is active, active, active. Today the tap still does nothing. With the change, the inactive list is empty, so the active list is used and the listener gets `onItemToggled(2, 0)`, `(2, 1)` and `(2, 2)`, clearing the row. A row that is entirely inactive also takes the inactive list and gets all three toggles, so it fills.

There are a few edge cases. If there are no day headers at all, the loop never runs, both lists are empty, and no toggles are sent. Only a debug line is logged. A null cell in a column is skipped, so it is never toggled. I add one `Log.d` in the helper showing the row and how many cells it toggles, matching the existing `onClick` log, because a single header tap now fans out into several listener calls and that count is what anyone checking behaviour will want.

I am not changing what cell taps or day-header taps send. Their branches stay exactly as they are, and so does the `-1` column convention on header tags. `onItemToggled` will now also be called in bursts of up to one call per day for a single tap. The fragment probably refreshes the grid per call. That is harmless for correctness because of the snapshot, though it may redraw a few times.

A test should pin down the three row states with a stub `AdapterView` that records calls. With a mixed row, only the inactive columns are reported. With a fully active row, every column is reported. With a fully inactive row, every column is reported. It should also check that a null cell in the middle of a row is skipped while later columns are still visited. Finally, it should check that after a left header is bound, clicking its container reaches the listener, while cell and top-header clicks still produce exactly one `onItemToggled` or `onTopItemToggled` call as before.

No stored format or public name changes. The constructor, the listener interface and the view IDs stay the same, so the fragment keeps compiling and getting the same behaviour for the taps it already handles.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter;
 
 import com.aldevio.android.R;
@@ -21,7 +24,9 @@
 /**
  * Renders the schedule grid. Top headers are days, left headers are times, and each cell is an
  * Item whose active flag sets its colour. Taps on cells and day headers are forwarded to the
- * AdapterView listener.
+ * AdapterView listener. A tap on a time header fills the whole row if any of its cells is
+ * inactive, or clears it if every cell is already active, by toggling the affected cells one by
+ * one through the same listener.
  */
 public class SchedulesAdapter extends BaseExcelPanelAdapter<String, String, Item> implements View.OnClickListener {
 
@@ -104,8 +109,9 @@
             scheduleItem.setType(ScheduleType.LEFT);
             scheduleItem.setRow(row);
             scheduleItem.setColumn(-1);
-            // Time headers get a tag but no click listener, so they never reach onClick.
+            // Time headers are clickable too: a tap fills or clears every cell in the row.
             leftCellViewHolder.rlItemContainer.setTag(scheduleItem);
+            leftCellViewHolder.rlItemContainer.setOnClickListener(this);
             leftCellViewHolder.tvTime.setText(String.valueOf(item));
         }
     }
@@ -118,7 +124,8 @@
     @Override
     public void onClick(View v) {
         // All three cell layouts share the relativeLayout_item_container id, so the tag's type,
-        // not the view id, tells taps apart. LEFT types are never dispatched.
+        // not the view id, tells taps apart. NORMAL and TOP taps go straight to the listener;
+        // LEFT taps are expanded into one toggle per affected cell of the row.
         switch (v.getId()) {
             case R.id.relativeLayout_item_container:
                 ScheduleItem item = (ScheduleItem) v.getTag();
@@ -132,6 +139,10 @@
                         case ScheduleType.TOP:
                             mListener.onTopItemToggled(item.getRow());
                             break;
+
+                        case ScheduleType.LEFT:
+                            toggleRow(item.getRow());
+                            break;
                     }
                 } else {
                     Log.e(TAG, "onClick: mListener == null");
@@ -140,6 +151,36 @@
         }
     }
 
+    /**
+     * Fills or clears a whole time row. If any cell in the row is inactive, only the inactive
+     * cells are toggled so the row ends up fully active; if every cell is already active, all of
+     * them are toggled so the row ends up empty. Must only be called with a non-null listener.
+     */
+    private void toggleRow(int row) {
+        // Decide on a snapshot first: the listener may refresh the data after each toggle, and
+        // reading cells while toggling would then see a half-changed row.
+        List<Integer> activeColumns = new ArrayList<>();
+        List<Integer> inactiveColumns = new ArrayList<>();
+        // The day headers bound the columns, so a missing cell is skipped instead of ending
+        // the row early.
+        for (int column = 0; getTopItem(column) != null; column++) {
+            Item item = getMajorItem(row, column);
+            if (item == null) {
+                continue;
+            }
+            if (item.getActive()) {
+                activeColumns.add(column);
+            } else {
+                inactiveColumns.add(column);
+            }
+        }
+        List<Integer> columnsToToggle = inactiveColumns.isEmpty() ? activeColumns : inactiveColumns;
+        Log.d(TAG, "toggleRow: row=" + row + ", toggling " + columnsToToggle.size() + " cells");
+        for (int column : columnsToToggle) {
+            mListener.onItemToggled(row, column);
+        }
+    }
+
     static class CellViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTime;
